The batch screen can leave out-of-date or misleading content on screen. If a refresh comes back without a data block, the header and the list from the previous refresh stay as they were, as if they were current. If a refresh fails, the pull-to-refresh header still reports success. On a first load that fails, the screen is simply blank. The summary line also reads like "12null" when the server sends no unit. Every refresh should end with a screen that matches what actually came back, and failures should look like failures.

This activity shows the production batches for one stock item. It does not page. Every refresh sends one query and replaces everything on screen with what returns. That contract only holds if every way a refresh can end actually updates the screen. Today two of those ways do not.

The first is the result handler. onQueryStockBatchListResult calls refreshLayout.finishRefresh() and then reads bean.getData(). All of the work sits inside an if (data != null) block, so when the response has no data block the method stops the spinner and does nothing else. Say an earlier refresh showed five batches and a header built from them. A later refresh then returns a bean whose data is null. The five batches stay in the list, the header still describes them, and the spinner finishes normally, so the user has every reason to believe the screen is fresh. Under the new lines the same input clears the header text, empties the list and shows the "抱歉，暂无数据" placeholder, the same placeholder an empty items list already gets.

The second is onFail. It only calls finishRefresh(). SmartRefreshLayout treats the no-argument form as a successful finish, so the header shows the completed state even though nothing was loaded. On the very first load the list is still the initial empty ArrayList and no empty view has been set yet, because setEmptyView is only ever called from the result handler. A failed first load therefore leaves a blank list with no hint that anything went wrong or that pulling again might help.

For onFail I want to keep what a previous successful refresh listed. A network hiccup should not wipe good data the user is reading. The refresh itself should be reported as failed, which finishRefresh(false) does, since the library already offers the boolean form. Only when nothing is listed should the placeholder appear, and then with a failure hint rather than the "no data" text, because saying there are no batches would be false. I check mList == null || mList.isEmpty() for that. mList is always the list most recently handed to the adapter, so it reflects what is on screen.

There is a third, smaller defect in the same header code. The non-battery header joins data.getTotal() + data.getUnit(). With a total of 12 and a unit of "kg" that gives "12kg", as the existing comment says. With a null unit Java string concatenation yields "12null", and that text goes straight into the summary line. I read the unit into a local and substitute an empty string when it is null, so the same input gives "12". The expression keeps its shape, a total followed by a String, so it still compiles whatever numeric or string type getTotal returns. The format arguments, their order and both string resources stay exactly as they are.

To keep the three paths consistent I pull the repeated work out of the result handler. One private method fills the header from a DataBean, with the battery-category branch unchanged. Another empties the list and installs the placeholder with a given text. The empty-list branch of the result handler already did this inline: swap a null list for a new ArrayList, clear it, call adapter.setNewData, then setEmptyView(getEmptyView(...)). Moving that code into one method lets the no-data path, the empty-items path and the failure path all share it and differ only in the text. The two placeholder texts become private constants next to the bound views. That way the existing message stays character for character identical, and the new failure message sits beside it.

I considered a second approach: bail out early when data is null, but also clear things on failure. Clearing on failure throws away good data, as argued above. I also considered filling the header with a zero count when data is null instead of blanking it. I do not know whether the format strings expect %d or %s for the count, and inventing a number the server never sent is its own kind of misleading. So for no data I clear the header with setText(""). On failure I leave the header alone, so it stays consistent with the list that is kept.

The result handler also reads bean.getData() without checking bean. The presenter probably never passes null there, but a null bean means the same thing as a null data block, "nothing usable came back". Folding it into the same branch costs one conditional expression and keeps the handler from throwing where it should clear the screen.

The data-null branch still calls finishRefresh() with no argument. The request itself went through, and the screen now shows an honest empty state, so reporting the refresh as failed there would mislead in the other direction. Only onFail gets finishRefresh(false).

A few edge cases follow from the new structure. An empty but non-null items list still goes through the placeholder path. It clears the server's own list object, which is harmless because nothing else holds it, and then shows the "no data" text as it did before. When data is null, mList may be the very list the adapter currently holds. Clearing it and passing it back through setNewData is fine, because setNewData replaces the adapter data and notifies the view. A failure that follows an empty result replaces the "no data" placeholder with the failure hint. That is accurate, since the latest attempt did fail. A success that follows a failure calls setNewData with the new list, and the adapter hides its empty view once it has items, so the stale hint does not linger.

The comments need care. The class header says onFail "only stops the spinner", and that becomes false, so I rewrite that part to describe the three outcomes. The categoryName comment refers to the equals call "in the result handler". That call moves into the header helper, so the comment should say the header code. The comment on the swap of a null items list moves along with that code into the placeholder helper. The comment about the response list replacing the field stays next to the assignment it describes. I also document on mList that onFail relies on it, since that is a new dependency.

Nothing here touches the request. The id extra and the categoryName extra are read the same way, and the query still sends only "id". The caller that starts this activity passes both extras exactly as before, so it is unaffected. The adapter, the layout, the bound views and the public contract methods keep their names and signatures.

A test for this should pin down several things. After a result with five items, a result whose data is null must leave the adapter with zero items and the header text empty. A result whose unit is null must produce a header whose total part has no "null" suffix. A failure with items already listed must keep those items and must not replace the header. A failure on a first load must leave an empty list with the failure placeholder, not a blank one. The refresh layout must be finished with success on both result paths and with failure in onFail.

@@ -2,9 +2,11 @@
  * Lists production batches for one stock item id and shows a summary line above the list. The id
  * and a category name both come from the launching intent. onCreate sets up the refresh layout and
  * the list, then starts a refresh whose listener sends the batch query. The presenter answers
- * through onQueryStockBatchListResult, which stops the spinner, fills the header and replaces the
- * list, or through onFail, which only stops the spinner. There is no paging: load-more is
- * disabled, and each refresh fetches the whole list.
+ * through onQueryStockBatchListResult or onFail. A result with data fills the header and replaces
+ * the list; a result without data clears both and shows the empty placeholder, so nothing from an
+ * earlier refresh is left on screen as if it were current. A failure marks the refresh as failed
+ * and keeps whatever is already listed, showing a retry hint only when the list is empty. There is
+ * no paging: load-more is disabled, and each refresh fetches the whole list.
  */
 package com.zendetra.customer_manager.ui.checkinventory;
 
@@ -41,16 +43,27 @@
     TextView topTv;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Placeholder text shown when a refresh returns no batches.
+     */
+    private static final String EMPTY_TEXT = "抱歉，暂无数据";
+    /**
+     * Placeholder text shown when a refresh fails while nothing is listed.
+     */
+    private static final String FAIL_TEXT = "加载失败，请下拉刷新重试";
     private ProductNoAdapter adapter;
     private Context mContext;
     /**
      * Item id from the "id" extra, or 0 if absent; it is the only parameter of the batch query.
      */
     private int id;
+    /**
+     * The list last handed to the adapter. onFail reads it to decide whether anything is on screen.
+     */
     private List<StockBatchListBean.DataBean.ItemsBean> mList = new ArrayList<>();
     /**
-     * Category name from the intent. It is null when absent, which the equals call in the result
-     * handler accepts.
+     * Category name from the intent. It is null when absent, which the equals call in the header
+     * code accepts.
      */
     private String categoryName;
 
@@ -112,35 +125,53 @@
     @Override
     public void onQueryStockBatchListResult(StockBatchListBean bean) {
         refreshLayout.finishRefresh();
-        StockBatchListBean.DataBean data = bean.getData();
-        if (data != null) {
-            // For the one category named here, the header format gets only the batch count. Every
-            // other category gets the count plus the total joined with its unit, e.g. total 12 and
-            // unit "kg" give "12kg".
-            if ("废旧电池".equals(categoryName)) {
-                topTv.setText(String.format(getResources().getString(R.string.str_top_batch_),
-                        data.getNum()));
-            } else {
-                topTv.setText(String.format(getResources().getString(R.string.str_top_batch),
-                        data.getNum(), data.getTotal() + data.getUnit()));
-            }
-            // The response list replaces the field, so the adapter receives a new list object each
-            // time rather than an altered old one.
-            mList = data.getItems();
-            if (mList != null && !mList.isEmpty()) {
-
-                adapter.setNewData(mList);
-            } else {
-                // A null items list is swapped for an empty one, so setNewData and the empty
-                // placeholder always receive a list.
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                mList.clear();
-                adapter.setNewData(mList);
-                adapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.img_list_empty));
-            }
-        }
+        StockBatchListBean.DataBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            // A result without data must not leave the previous refresh on screen: the old header
+            // and batches no longer describe what came back, so both are cleared.
+            topTv.setText("");
+            showEmptyList(EMPTY_TEXT);
+            return;
+        }
+        showHeader(data);
+        // The response list replaces the field, so the adapter receives a new list object each
+        // time rather than an altered old one.
+        mList = data.getItems();
+        if (mList != null && !mList.isEmpty()) {
+            adapter.setNewData(mList);
+        } else {
+            showEmptyList(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Fills the summary line. For the one category named here, the header format gets only the
+     * batch count. Every other category gets the count plus the total joined with its unit, e.g.
+     * total 12 and unit "kg" give "12kg"; a missing unit leaves the total alone, so total 12 gives
+     * "12" rather than "12null".
+     */
+    private void showHeader(StockBatchListBean.DataBean data) {
+        if ("废旧电池".equals(categoryName)) {
+            topTv.setText(String.format(getResources().getString(R.string.str_top_batch_),
+                    data.getNum()));
+        } else {
+            String unit = data.getUnit();
+            topTv.setText(String.format(getResources().getString(R.string.str_top_batch),
+                    data.getNum(), data.getTotal() + (unit == null ? "" : unit)));
+        }
+    }
+
+    /**
+     * Empties the list and shows the placeholder with the given text. A null items list is swapped
+     * for an empty one, so setNewData and the placeholder always receive a list.
+     */
+    private void showEmptyList(String text) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        adapter.setNewData(mList);
+        adapter.setEmptyView(getEmptyView(text, R.mipmap.img_list_empty));
     }
 
     @Override
@@ -155,7 +186,12 @@
 
     @Override
     public void onFail(Throwable t) {
-        refreshLayout.finishRefresh();
+        // Report the refresh as failed rather than finished, and keep whatever an earlier refresh
+        // listed. With nothing listed yet, show a retry hint instead of a blank screen.
+        refreshLayout.finishRefresh(false);
+        if (mList == null || mList.isEmpty()) {
+            showEmptyList(FAIL_TEXT);
+        }
     }
 
     @Override
